The heap-location constructor of the concrete reference reads the heap element's type data before it checks the location. A call with a location of 0 or below and no element therefore fails with a NullPointerException instead of the rejection the code promises. A missing element at a valid location fails the same unexplained way. When a comparison gets a value that is not a reference, the inequality check reports it as an "eq" failure, and neither check names the value. A comment in the inequality check also sits on the wrong branch. Invalid arguments should be reported accurately, so that faults in the symbolic executor can be traced.

The two-argument constructor of ValueReferencePrimitive passes String.valueOf(v), element.getClassIdx() and element.getTypeName() to the superclass, and only afterwards stores the location and throws an IllegalArgumentException when it is 0 or below. Its own comment admits the order: the element is read for its type data before the location is checked. Java requires the super call to come first, which is probably why the check ended up after it. The effect is that the documented rejection only happens when the element is non-null.

Take new ValueReferencePrimitive(0, null). Today element.getClassIdx() runs first and throws a NullPointerException, so the caller never sees "creation of a reference from location 0 <= 0". The same happens for a valid location with no element, such as new ValueReferencePrimitive(5, null). That call can plausibly come from a heap lookup that returned nothing, and it also ends in a bare NullPointerException inside the superclass argument list, with no mention of the location. With a non-null element and location -1 the current code already throws the IllegalArgumentException, so only the null-element paths are broken. They are exactly the paths where a clear message helps most.

I can't move the check above the super call. What I can do is route the element through a private static method inside the super call's arguments. Arguments are evaluated left to right, so checkedElement(v, element).getClassIdx() runs before element.getTypeName(). The helper throws for v <= 0 first, with the unchanged message "creation of a reference from location %d <= 0". Then it throws for a null element with a message that names the location, and otherwise it returns the element. By the time getTypeName is called on element, the element is known to be non-null. The old post-super check becomes dead and goes away, and location is simply assigned.

I prefer this to the alternative, which is a private constructor chain or a factory method. A factory would change how every caller builds references. The callers build these with new ValueReferencePrimitive(location, element) in the instruction handlers, the heap element classes and the tests. A static argument check keeps that signature and needs nothing from outside the class.

The order of the two checks matters. A non-positive location is the more basic error and the one the class already documents. So (0, null) must report the location, not the missing element. (5, null) reports the missing element. (0, someElement) and (-1, someElement) behave as today, with the same exception type and the same text, because the location test still comes first and uses the same format string.

The second problem is in neConstraint. Its final else branch throws IllegalArgumentException("eq with a non-reference value"). That is the text of eqConstraint copied over, so an illegal argument to the inequality check is reported as an equality failure. Anyone reading a stack trace from a branching instruction can easily look in the wrong place. Neither message says what was actually passed, either. That branch is reached by a ValueRaw that is not null, by some other non-reference Value, and by a Java null argument, because instanceof is false for null.

I want both checks to name their own operation and the offending value: "eq with a non-reference value " and "ne with a non-reference value " followed by String.valueOf(v). Using String.valueOf rather than v.toString() matters. A Java null argument lands in this branch today and gets an IllegalArgumentException, and it must keep getting one, not a NullPointerException thrown while the message is being built. With String.valueOf, a null argument to neConstraint gives "ne with a non-reference value null". Today it gives "eq with a non-reference value". For a non-null raw value the message now ends with that value's text form.

Both exception texts change, and callers can notice that. Nothing else changes. The exception type and the conditions that lead to it stay the same. Every successful result of eqConstraint and neConstraint is untouched: the assert strings for symbolic references, the "" or null for two concrete references, and the "" or null for a raw null.

The third problem is a misplaced comment. In neConstraint the comment "This is the inverse of eqConstraint: equal locations give null and different ones give """ sits inside the ValueReferenceSymbolic branch. That branch never returns null or "". It returns "(assert (not (= %s %s)))". The sentence describes the ValueReferencePrimitive branch below it. I will give the symbolic branch a comment that matches what it does, mirroring the example in eqConstraint: location 3 against L0 gives "(assert (not (= 3 L0)))". I will move the inverse remark to the concrete branch, where it is true.

Because the exception texts now differ, the surrounding prose has to stay truthful. The eqConstraint comment gains a sentence saying that any other value is rejected with the value named. The constructor gets a javadoc describing both rejections. The comment inside the constructor is rewritten, since "read for its type data before the location is checked" will no longer be true. The class header also gets a short note on what is rejected. The existing claim that the constructor never builds a null reference stays valid.

Some callers build references from sigma.insertHeapElement(...) together with the element they just inserted. Those locations are probably always positive and the elements non-null, so those call sites see no difference. The tests that construct references at locations 1, 2, 3, 4 and 5 with real heap elements are also unaffected. The null-reference test that compares nil against a string reference still gets null from eqConstraint and "" from neConstraint, because that branch is not touched.

A test should pin down several cases. new ValueReferencePrimitive(0, null) must throw IllegalArgumentException with the location message, not a NullPointerException. new ValueReferencePrimitive(5, null) must throw IllegalArgumentException mentioning location 5. A negative location with a real element must still throw the old message. neConstraint with a Java null argument must throw an IllegalArgumentException whose message starts with "ne with". eqConstraint with the same argument must throw one that starts with "eq with". A valid construction such as (1, new HeapString()) should also be checked to still report location 1 from getLocation.

@@ -3,7 +3,9 @@
  * numbers name heap elements whose class index and type name the reference copies. Because the
  * location is known, null tests and comparisons with other concrete references resolve at once to
  * "" (holds) or null (cannot hold). Only a comparison with a symbolic reference produces an assert
- * term.
+ * term. Building a reference from a location of 0 or below, or without a heap element, is rejected
+ * with an IllegalArgumentException, and so is comparing a reference with a non-reference value;
+ * those messages name the offending location or value and the comparison that was asked for.
  */
 package com.zenlero.execute.symbolic.value;
 
@@ -21,14 +23,31 @@
         this.location = 0;
     }
 
+    /**
+     * Builds a reference to the heap element at location v, copying its class index and type name.
+     *
+     * @throws IllegalArgumentException if v is 0 or below, or if element is null
+     */
     public ValueReferencePrimitive(int v, HeapElement element) {
-        // The element is read for its type data before the location is checked. Any location of 0
-        // or below is rejected, so this constructor never builds a null reference.
-        super(String.valueOf(v), element.getClassIdx(), element.getTypeName());
+        // The location and the element are both checked before the element is read for its type
+        // data, so a bad location is reported as such even when no element comes with it. Any
+        // location of 0 or below is rejected, so this constructor never builds a null reference.
+        super(String.valueOf(v), checkedElement(v, element).getClassIdx(), element.getTypeName());
         this.location = v;
-        if (location <= 0) {
-            throw new IllegalArgumentException(String.format("creation of a reference from location %d <= 0", location));
+    }
+
+    /**
+     * Checks the arguments of the heap constructor before the superclass reads the element. The
+     * location is tested first, so a non-positive location is reported even without an element.
+     */
+    private static HeapElement checkedElement(int v, HeapElement element) {
+        if (v <= 0) {
+            throw new IllegalArgumentException(String.format("creation of a reference from location %d <= 0", v));
         }
+        if (element == null) {
+            throw new IllegalArgumentException(String.format("creation of a reference to location %d without a heap element", v));
+        }
+        return element;
     }
 
     public ValueReferencePrimitive(ValueReferencePrimitive v) {
@@ -87,7 +106,7 @@
     public String eqConstraint(Value v) {
         // Against a symbolic reference the equality goes to the solver, e.g. "(assert (= 3 L0))"
         // for location 3. Two concrete references compare locations, and a raw null matches only
-        // when this reference is null.
+        // when this reference is null. Any other value is rejected, and the message names it.
         if (v instanceof ValueReferenceSymbolic) {
             return String.format("(assert (= %s %s))", getSMTLIBValue(), v.getSMTLIBValue());
         } else if (v instanceof ValueReferencePrimitive) {
@@ -95,22 +114,24 @@
         } else if (v instanceof ValueRaw && v.isNull()) {
             return isNull() ? "" : null;
         } else {
-            throw new IllegalArgumentException("eq with a non-reference value");
+            throw new IllegalArgumentException("eq with a non-reference value " + String.valueOf(v));
         }
     }
 
     @Override
     public String neConstraint(Value v) {
         if (v instanceof ValueReferenceSymbolic) {
+            // Against a symbolic reference the disequality goes to the solver, e.g.
+            // "(assert (not (= 3 L0)))" for location 3.
+            return String.format("(assert (not (= %s %s)))", getSMTLIBValue(), v.getSMTLIBValue());
+        } else if (v instanceof ValueReferencePrimitive) {
             // This is the inverse of eqConstraint: equal locations give null and different ones
             // give "".
-            return String.format("(assert (not (= %s %s)))", getSMTLIBValue(), v.getSMTLIBValue());
-        } else if (v instanceof ValueReferencePrimitive) {
             return (location == ((ValueReferencePrimitive) v).location) ? null : "";
         } else if (v instanceof ValueRaw && v.isNull()) {
             return isNull() ? null : "";
         } else {
-            throw new IllegalArgumentException("eq with a non-reference value");
+            throw new IllegalArgumentException("ne with a non-reference value " + String.valueOf(v));
         }
     }
 
